A moment can only be read from and written to JSON fields called exactly iso and timeZone. A GraphQL query may alias those fields, for instance to select two moments side by side in one object, and then readTimeZone finds neither value and writeTimeZone emits the wrong names. Let callers of both methods optionally supply the two response names, iso's first and timeZone's second. A list that does not hold exactly two names should be rejected with an IllegalArgumentException before anything is read or written. Calls that supply no names must behave as they do today.

The reader loop asks selectName for the next match against responseNames, a fixed list of "iso" and "timeZone", and the writer spells the same two names out as literals. The conversion itself has nothing to do with those names: it hands one value to the adapter registered for DateTime and the other to the one for TimeZone2. The names are the only part tied to a particular query shape, and GraphQL lets a query change them through aliases. A selection that does so cannot use either method, although the values inside are the same.

Take an object whose fields are aliased to startIso and startZone. Under the present lines, selectName compares against "iso" and "timeZone" only, so neither field yields index 0 or 1. Both locals keep their initial null, and since both values are required, the read fails even though the data is there. With a names list of "startIso" and "startZone", the first field gives index 0, the second gives index 1, and the rest of the loop carries on unchanged. Writing is the mirror image: today the output carries iso and timeZone whatever the query called them, and with the list it carries startIso and startZone.

I want overloads with a trailing list rather than a changed signature. Several adapters in the package call readTimeZone with two arguments and writeTimeZone with three, and some also take responseNames directly, so those signatures and that constant have to stay. The short forms simply pass responseNames along, which keeps a single loop and a single writer. Copying the loop into a separate alias-aware method would leave two places to maintain for the same scalar handling. The parameter null checks move into the longer methods in their existing order, with the new check on the list after them, so a null reader or writer is still caught first.

A list fits better than two separate string parameters because selectName already takes one, and the loop already depends on position: 0 means iso, 1 means timeZone. Building a list from two strings inside the method would only recreate that on each read. The price is that order matters and a swap cannot be detected, so the comment on responseNames has to say that a supplied list follows the same order.

The length needs a check of its own. With one name, a read could never reach index 1 and would fail as though the data were incomplete, while a write would emit the first field and only then run off the end of the list, leaving half an object behind. With three names, a match on the third gives index 2, which stops the loop early. A small shared helper that throws IllegalArgumentException with the received list, called before the reader or writer is touched, turns each of these into a clear caller mistake. I do not check for the same name given twice; a query cannot sensibly alias both fields to one name, and the documented order already implies two distinct ones.

The comments need some care too. The header speaks of two static methods and of an object with iso and timeZone as though the names were fixed, and neither holds afterwards. The note about the loop stopping on any other index, and about a repeated name overwriting its earlier value, stays true for any two names, so it can remain.

Tests should pin down that the short forms still read and write iso and timeZone, in that order. An aliased pair should survive a write followed by a read, and should also read correctly when the zone comes before the instant in the JSON. Lists of one and three names should throw IllegalArgumentException from both methods, and in the write case the writer should have received no name at all.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON object with iso and timeZone to a MomentFields value and back, through two
- * static methods of an abstract class. Both values are custom scalars, converted by the adapters
+ * Converts a JSON object with iso and timeZone to a MomentFields value and back, through static
+ * methods of an abstract class. A caller whose query aliases the two fields can pass the names
+ * to use instead. Both values are custom scalars, converted by the adapters
  * registered in customScalarAdapters for the DateTime and TimeZone2 types, and both are required
  * when reading.
  */
@@ -20,17 +21,28 @@
 public abstract class TimeZoneAdapter implements Adapter {
     /**
      * The list positions are the indices the loop tests, with 0 for iso and 1 for timeZone.
+     * These names apply when the caller passes none, and a list that is passed follows the same
+     * order.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"iso", "timeZone"});
 
     public static MomentFields readTimeZone(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readTimeZone(reader, customScalarAdapters, responseNames);
+    }
+
+    /**
+     * Reads iso and timeZone from the fields named by fieldNames, in that order.
+     */
+    public static MomentFields readTimeZone(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> fieldNames) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        checkFieldNames(fieldNames);
         Long iso = null;
         String timeZone = null;
         while (true) {
             // The loop stops on any other index, and a repeated name overwrites its earlier value.
-            int index = reader.selectName(responseNames);
+            int index = reader.selectName(fieldNames);
             if (index == 0) {
                 // The registered DateTime adapter must return a Long, because the result is cast
                 // to one here.
@@ -51,14 +63,30 @@
         return new MomentFields(longValue, timeZone);
     }
 
+    // Runs before any JSON is read or written, so a bad list never leaves half an object behind.
+    private static void checkFieldNames(List<String> fieldNames) {
+        if (fieldNames.size() != 2) {
+            throw new IllegalArgumentException("Expected the names of iso and timeZone, got " + fieldNames);
+        }
+    }
+
     public static void writeTimeZone(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MomentFields value) throws IOException {
+        writeTimeZone(writer, customScalarAdapters, value, responseNames);
+    }
+
+    /**
+     * Writes iso and timeZone to the fields named by fieldNames, in that order.
+     */
+    public static void writeTimeZone(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MomentFields value, List<String> fieldNames) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("iso");
+        Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        checkFieldNames(fieldNames);
+        writer.name(fieldNames.get(0));
         // The long is boxed back into an object for the registered DateTime adapter.
         customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()).toJson(writer, customScalarAdapters, value.iso);
-        writer.name("timeZone");
+        writer.name(fieldNames.get(1));
         customScalarAdapters.responseAdapterFor(TimeZone2.Companion.getType()).toJson(writer, customScalarAdapters, value.timeZone);
     }
 }
